HotSearchVideoModelAdapter logs three statistics records for a hot video row: exposure, row click and right-hand button click. Each one spells out the same rank key, rank id, tab type, scene name and cache flag by hand, so a changed rule must be made three times, and one missed copy would quietly skew the statistics. The rules for the common fields should be stated once, and the real differences between the records should be easy to see. What is logged must stay the same: every field, value, category and event id, for every row and card.

The adapter logs an exposure in reportExpose, a row click in reportClick and a button click in trackAndClickItem. Each method starts its own record with AccountBaseHelper.createAccountInfo and then sets the fields one after another. Most of those calls are the same in all three places: the page id "HomePage", the rank key, the rank id "rank_video", the tab type from item.name, the scene name from the position, and the login flag from HotRankManager.

The repetition is more than untidy, because some of these rules are not obvious. The rank key is a prefix plus the card id, and it becomes the text "rank_null" when there is no card info or no id. The login flag field actually carries whether HotRankManager uses its cache. Today only the exposure code explains this, while the two click methods repeat the expressions without a word, so a reader of those methods has to find the explanation elsewhere.

The cause is that nothing in the class represents the common part of a record. If someone changes the rank key for exposures and forgets the clicks, the code still compiles and still logs. The exposure and click records for the same card then carry different keys, and any comparison between them is wrong. That kind of mistake gives no visible failure in the app, which is why I want a single definition.

The real differences are few. Exposure and row click both use the "resource" category, with item.name as the channel id and a scene id from RankStatsReporter.timeValidFlag. The button click uses "control", takes item.buttonWord as the channel id and sets no scene id. The event id is "1001" for the exposure and "1002" for both clicks. These differences are deliberate, so the new code has to show them clearly rather than smooth them away.

I describe the three records with a small private enum, RecordKind, where each entry holds its category and its event id. EXPOSE is "resource" with "1001", CLICK is "resource" with "1002", and BUTTON_CLICK is "control" with "1002". Plain string constants would work too, but they would let a caller pair a category with the wrong event id. With the enum, the valid pairs are written down in one short table.

A private function, createRankRecord, takes the kind, the bean and the position, and returns a builder with the common fields filled in. It also decides the two fields that depend on the kind, namely the channel id and the scene id. I keep the setter calls in the order they have now: rank key, rank id, tab type, channel id, scene name, scene id, login flag. No field moves relative to another, so I do not need to know whether any setter depends on an earlier one.

The function stops after the login flag on purpose. The track map and the "is_default" extra are also common to all three records, and it is tempting to move them in as well. However, reportClick sets the user type and the "resource_url" extra before it sets the track map. If the track map and the extras probably end up in the same storage, that order decides which value wins for an equal key. Leaving those calls in each method keeps the order exactly as it is.

I also considered one function that builds and logs everything, with optional parameters for the jump source, the jump action and the keyboard state. It would remove the last repeated calls, but each caller would pass only some of the parameters, and the function would need a null check for each. The keyboard extra belongs only to exposures and the jump details only to row clicks, so they read better in the methods that own them.

The function has an expression body and no written return type. The class never names the builder type; each method relies on inference through val builder. An expression body lets me do the same, so I need no new import and make no assumption about the name of that type. I fill the fields inside also with a named builder parameter, so that cardInfo still clearly refers to the adapter and not to a member of the builder.

Take a card with id 57 and a row at position 2 whose item has the name "film" and the button word "watch", while HotRankManager uses its cache. Today an exposure gets the rank key "rank_57", the tab type "film", the channel id "film", the scene name "2" and the login flag "1". With createRankRecord and EXPOSE, the fields are the same, and the scene id still comes from the item's endTime. The button click gets the channel id "watch" and no scene id, both before and after.

The second example is a missing card. Today the expression passes a null String to StringBuilder.append, which appends the text null, so the key is "rank_null". The new template "rank_${cardInfo?.cardId}" also renders a null value as null, so the result is again "rank_null". That key looks odd, but it is a logged value that the statistics side may rely on, so I keep it and move the comment that explains it next to the expression.

Nothing changes for callers. SearchHistoryClickListener casts its listener to this adapter and calls trackAndClickItem, and BaseHotSearchTabFragment constructs the adapter with a context, itself and a page type; both signatures stay as they are. Inside trackAndClickItem, the call to super.reportClick still comes before the record is created, so the base report still runs first. The comments that described the repeated calls move with them, and the file comment now says where the common fields are filled in.

A test should pin down the complete field set of each record rather than the helper itself. For one bean with different texts in name and buttonWord, it should check that the exposure and the row click carry the name as channel id and a scene id, and that the button click carries the button word and no scene id. It should also check the pairs of category and event id, because the two clicks share "1002" and, within that pair, differ only in category.

Two further cases are worth covering: a null cardInfo, which must give "rank_null" in all three records, and useCache being false, which must give the login flag "0". A row click whose track map contains a "resource_url" entry would show whether the order of the calls matters at all. If it turns out not to, the track map and "is_default" can move into the common function later, but I do not want to take that risk in a change that promises identical records.

@@ -4,7 +4,8 @@
  * report first, then build an account-info record under the "resource" category. The right-hand
  * button instead goes through trackAndClickItem, which logs a "control" click and then clicks the
  * whole row. All three records share the same rank key, rank id, cache flag and position-based
- * scene name.
+ * scene name. createRankRecord fills these in, together with the channel id and scene id, which
+ * depend on the kind of record.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter
 
@@ -31,6 +32,20 @@
 class HotSearchVideoModelAdapter(
     context: Context, fragment: Fragment, displayStyle: Int
 ) : BaseHotSearchVideoModelAdapter(context, fragment, displayStyle) {
+
+    /**
+     * 统计记录的种类，以及各自的分类和事件 id。
+     */
+    private enum class RecordKind(val category: String, val eventId: String) {
+        // The row was exposed.
+        EXPOSE("resource", "1001"),
+
+        // The row itself was clicked.
+        CLICK("resource", "1002"),
+
+        // The right-hand button of the row was clicked.
+        BUTTON_CLICK("control", "1002")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceWeaver.i(4049)
@@ -99,31 +114,12 @@
         // Whether the view lies under the keyboard is sampled once here and sent as
         // is_keyboard_hide, "1" when it is below.
         val isBelow = KeyboardCoverHelper.isViewBelowKeyboard(view)
-        val builder = AccountBaseHelper.createAccountInfo("resource").setPageIdRaw("HomePage")
-        // Rank key is "rank_" plus the card id. With no card info or no id, StringBuilder appends
-        // the text null, so id 57 gives "rank_57" and no card gives "rank_null".
-        builder.setRankKey(
-            StringBuilder("rank_")
-                .append(if (cardInfo != null) cardInfo?.cardId?.toString() else null)
-                .toString()
-        )
-        builder.setRankId("rank_video")
-        builder.setTabType(dataBean.item.name)
-        builder.setChannelId(dataBean.item.name)
-        builder.setSceneNameRaw(position.toString())
-        // Scene id carries RankStatsReporter's flag computed from the item's endTime.
-        builder.setSceneId(
-            RankStatsReporter.timeValidFlag(
-                dataBean.item.endTime
-            )
-        )
-        // Login flag field is filled from whether HotRankManager is using its cache: "1" if so,
-        // else "0".
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        val builder = createRankRecord(RecordKind.EXPOSE, dataBean, position)
         builder.setTrackMap(dataBean.item.trackMap)
         builder.putExtra("is_default", defaultPositionFlag)
         // 追加键盘状态后上报曝光事件
-        NearmeStatData.FACTORY.createFromModel(builder.putExtra("is_keyboard_hide", if (isBelow) "1" else "0").build()).logStat("1001")
+        val statData = builder.putExtra("is_keyboard_hide", if (isBelow) "1" else "0").build()
+        NearmeStatData.FACTORY.createFromModel(statData).logStat(RecordKind.EXPOSE.eventId)
         dataBean.item.name
         SearchUtils.init()
         TraceWeaver.o(4073)
@@ -134,22 +130,7 @@
     ) {
         TraceWeaver.i(4081)
         super.reportClick(bean, position, jumpSource, jumpAction)
-        val builder = AccountBaseHelper.createAccountInfo("resource").setPageIdRaw("HomePage")
-        builder.setRankKey(
-            StringBuilder("rank_").append(
-                if (cardInfo != null) cardInfo?.cardId?.toString() else null
-            ).toString()
-        )
-        builder.setRankId("rank_video")
-        builder.setTabType(bean.item.name)
-        builder.setChannelId(bean.item.name)
-        builder.setSceneNameRaw(position.toString())
-        builder.setSceneId(
-            RankStatsReporter.timeValidFlag(
-                bean.item.endTime
-            )
-        )
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        val builder = createRankRecord(RecordKind.CLICK, bean, position)
         // Unlike the exposure record, a click also records the jump source name and the deep-link
         // path of the jump action.
         builder.setUserType(SearchPageMapper.getJumpSourceName(jumpSource))
@@ -157,10 +138,37 @@
         builder.setTrackMap(bean.item.trackMap)
         builder.putExtra("is_default", defaultPositionFlag)
         val statData = builder.build()
-        NearmeStatData.FACTORY.createFromModel(statData).logStat("1002")
+        NearmeStatData.FACTORY.createFromModel(statData).logStat(RecordKind.CLICK.eventId)
         TraceWeaver.o(4081)
     }
 
+
+    /**
+     * 创建一条统计记录，并填好曝光、条目点击和按钮点击共用的字段。
+     */
+    // The track map and the extras are left to the caller, because a row click sets its jump
+    // details before the track map.
+    private fun createRankRecord(kind: RecordKind, bean: HotSearchDataBean, position: Int) =
+        AccountBaseHelper.createAccountInfo(kind.category).setPageIdRaw("HomePage").also { builder ->
+            // Rank key is "rank_" plus the card id. With no card info or no id, the template gives
+            // the text null, so id 57 gives "rank_57" and no card gives "rank_null".
+            builder.setRankKey("rank_${cardInfo?.cardId}")
+            builder.setRankId("rank_video")
+            builder.setTabType(bean.item.name)
+            // Channel id is the item's button word for the button and the item name otherwise.
+            builder.setChannelId(
+                if (kind == RecordKind.BUTTON_CLICK) bean.item.buttonWord else bean.item.name
+            )
+            builder.setSceneNameRaw(position.toString())
+            // Scene id carries RankStatsReporter's flag computed from the item's endTime. The
+            // button record has none.
+            if (kind != RecordKind.BUTTON_CLICK) {
+                builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
+            }
+            // Login flag field is filled from whether HotRankManager is using its cache: "1" if
+            // so, else "0".
+            builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        }
 
     internal fun trackAndClickItem(position: Int, holder: RecyclerView.ViewHolder) {
         TraceWeaver.i(4103)
@@ -171,23 +179,12 @@
         // click record is logged for the button. Jump source 0 and a null action are passed.
         super.reportClick(bean, position, 0, null)
 
-        val builder = AccountBaseHelper.createAccountInfo("control").setPageIdRaw("HomePage")
-        builder.setRankKey(
-            StringBuilder("rank_").append(
-                if (cardInfo != null) cardInfo?.cardId?.toString() else null
-            ).toString()
-        )
-        builder.setRankId("rank_video")
-        builder.setTabType(bean.item.name)
-        // Channel id is the item's button word here, where the other reports use the item name. No
-        // scene id or jump details are set on this record.
-        builder.setChannelId(bean.item.buttonWord)
-        builder.setSceneNameRaw(position.toString())
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        // Unlike a row click, the button record gets no jump details.
+        val builder = createRankRecord(RecordKind.BUTTON_CLICK, bean, position)
         builder.setTrackMap(bean.item.trackMap)
         builder.putExtra("is_default", defaultPositionFlag)
         val statData = builder.build()
-        NearmeStatData.FACTORY.createFromModel(statData).logStat("1002")
+        NearmeStatData.FACTORY.createFromModel(statData).logStat(RecordKind.BUTTON_CLICK.eventId)
         TraceWeaver.o(4090)
         // Logging comes first, then the row view's own click listener runs as if the row itself
         // had been tapped.
